The Y660 obligation rule can only answer for the SIT_ESPECIAL already held in record 0000. The parameters given to `getObrigatoriedade` are ignored, so a caller cannot ask what would apply if the special situation were different, for instance while a user is still choosing it.

Let callers pass an optional `SIT_ESPECIAL_SIMULADA` entry in those parameters. When it has a value, the answer must follow that value by the same 2, 3, 5 or 6 rule, without depending on 0000. Without it, the answer stays as it is today, and tree visibility keeps following the stored 0000.

`getObrigatoriedade` receives three arguments and uses none of them: it simply returns `obterObrigatoriedade()`. That private method works from record 0000, which the header comment says comes from the session or else from the persistence layer. It reads SIT_ESPECIAL from that record and compares it with the listed codes. The only way to influence the answer is therefore to change 0000 itself, which is a heavy step for someone who only wants to know what a different special situation would imply for Y660.

The cause is that finding the value and judging it sit in one method. The comparison with 2, 3, 5 and 6 needs nothing but a string, yet it can only be reached after 0000 has been obtained. I separate the two: `obterObrigatoriedade()` still finds the value and then hands it to a new private method, `decidirPorSitEspecial`, which holds the comparison. The conditions themselves stay as they are, so there is still a single place that knows the codes.

The natural channel for the option is `parametros`, already a `Map<String, Object>` in the signature and currently unused here. An extra public method taking the code would also work, but callers that hold the rule through `IObrigatoriedade` could not reach it without a cast. Placing a made-up 0000 in the session would be worse, since other rules probably read the same session object and would start answering for a situation that is not real.

I name the key `SIT_ESPECIAL_SIMULADA` rather than plain `SIT_ESPECIAL`. If some existing caller already puts the field name in the map for its own purposes, a plain key would silently alter its result. The longer name makes a clash improbable, and it says that the value is hypothetical. It still has to be checked that no caller uses that key already. I expose it as a public constant so that callers need not retype the text.

Take a stored 0000 with SIT_ESPECIAL equal to "4" and a map holding "5" under the new key. Under the present lines the map is ignored, the value compared is "4", and the answer is `NAO_DEVE_EXISTIR`. Under the new lines "5" goes straight to `decidirPorSitEspecial` and the answer is `OBRIGATORIO`. The reverse works too: with "5" stored and "4" simulated, the present answer is `OBRIGATORIO` and the new one is `NAO_DEVE_EXISTIR`. With no entry in the map, both versions judge the stored value.

The edge cases are mostly about what counts as given. A null map, a missing key and a key mapped to null all mean that there is no simulation, so the rule goes on to 0000. An empty string is a value, and it yields `NAO_DEVE_EXISTIR`, in line with how an absent SIT_ESPECIAL field is already treated as "". As the map holds plain objects, I take the text form of whatever is there, so the Integer 5 behaves like "5". I do no trimming, because the stored value gets none before it is compared either, and the two paths ought to judge the same text alike.

Tree visibility stays tied to the stored 0000. A simulation belongs to one call, and the tree should reflect the bookkeeping file as it really is, so the simulated value is neither remembered in a field nor written to the session. The header comment currently says that the check reuses the same decision; I make it say that the decision is applied to the stored 0000 only, and the class Javadoc gains a short description of the option.

A test should pin down that "2", "3", "5" and "6" under the key each give `OBRIGATORIO` and that "4" and "" give `NAO_DEVE_EXISTIR`, whatever 0000 contains. It should also show that a simulated call never touches the session or the DAO, and that a null map, an empty map and a null entry give the answer drawn from 0000. One last case is worth having: a simulated call followed by a plain one, where the second must follow the stored value again.

@@ -1,7 +1,9 @@
 /*
  * Requires this record when SIT_ESPECIAL of the 0000 record is 2, 3, 5 or 6 and forbids it for any
- * other value, taking 0000 from the session or else from the persistence layer. The
- * tree-visibility check reuses the same decision and hides the record only when it must not exist.
+ * other value, taking 0000 from the session or else from the persistence layer. A caller may pass
+ * a simulated SIT_ESPECIAL among the parameters, which is then judged in place of the stored one.
+ * The tree-visibility check applies the same decision to the stored 0000 only and hides the record
+ * only when it must not exist.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.obrigatoriedade;
 
@@ -21,12 +23,36 @@
  * 
  * Regra: O registro deverá ser entregue somente se o campo SIT_ESPECIAL do
  * registro 0000 for 2, 3, 5 ou 6.
+ * 
+ * Opcionalmente, a obrigatoriedade pode ser consultada para uma situação
+ * especial hipotética, informada no parâmetro
+ * {@link #PARAM_SIT_ESPECIAL_SIMULADA}.
  */
 public class RegraRegistroObrigatorioY660 extends ValidadorAbstrato implements IObrigatoriedade, IExibicaoArvore {
 
+	/**
+	 * Chave do parâmetro opcional com o valor de SIT_ESPECIAL a ser considerado no
+	 * lugar do valor do registro 0000.
+	 */
+	public static final String PARAM_SIT_ESPECIAL_SIMULADA = "SIT_ESPECIAL_SIMULADA";
+
 	public EnumTipoObrigatoriedadeRegistro getObrigatoriedade(Registro registroLido,
 			MetadadosRegistro metadadosRegistroEsperado, Map<String, Object> parametros) {
+		String sitEspecialSimulada = obterSitEspecialSimulada(parametros);
+
+		// A simulated value is judged on its own, so 0000 is not looked up at all.
+		if (sitEspecialSimulada != null) {
+			return decidirPorSitEspecial(sitEspecialSimulada);
+		}
+
 		return obterObrigatoriedade();
+	}
+
+	private String obterSitEspecialSimulada(Map<String, Object> parametros) {
+		// A null map, a missing key and a null entry all mean that nothing is simulated.
+		Object valor = (parametros != null) ? parametros.get(PARAM_SIT_ESPECIAL_SIMULADA) : null;
+
+		return (valor != null) ? valor.toString() : null;
 	}
 
 	private EnumTipoObrigatoriedadeRegistro obterObrigatoriedade() {
@@ -55,6 +81,10 @@
 		// An absent SIT_ESPECIAL field is treated as "", which matches none of the listed codes.
 		String sitEspecial = (campo != null) ? campo.getValor() : "";
 
+		return decidirPorSitEspecial(sitEspecial);
+	}
+
+	private EnumTipoObrigatoriedadeRegistro decidirPorSitEspecial(String sitEspecial) {
 		// For example, "5" yields OBRIGATORIO, while "4" or "" yields NAO_DEVE_EXISTIR.
 		if (sitEspecial.equals("2") || sitEspecial.equals("3") || sitEspecial.equals("5")
 				|| sitEspecial.equals("6")) {
